An entry that stands for an unusable path answers every change with the same fixed codes: 403 for write and remove, 409 for copy, move and case change. The cause is lost, so a missing parent folder, a lock and a read-only area all look alike to a client. Whoever creates such an entry should be able to state which of these causes applies, read it back later, and have each refused change answered with the HTTP status that fits it. Entries created without a cause must answer exactly as they do today.

HFileConflict is the object handed around when a path does not lead to a usable entry. Today its state is a single field, fUri, and its own comment calls that the only state. Everything it says about a refused change is therefore a literal in the method body: hWriteStream and hRemove return 403, while hCopyFrom, hMoveFrom and hChangeCasse return 409.

Those literals are a reasonable answer when nothing is known about the path, but they are the only answer available. The code that decides to create the entry probably knows more: it has just failed to find a parent folder, or has met a lock, or has landed in an area that takes no change. The constructor accepts nothing but the URI, so that knowledge is dropped at the moment the object is built.

The loss matters because these numbers are HTTP statuses and probably travel back to a WebDAV client. Such a client reacts differently to them. A 409 on an upload commonly means that the collection above must be created first, 423 means the resource is locked and a retry may work later, and 403 means that trying again is pointless. With the present literals an upload into a missing folder gets 403, which points the user in the wrong direction.

So I want the entry to carry a reason, and the reason to determine the statuses. I model it as a nested enum, Reason, with four constants: UNRESOLVED for the case we have now, NO_PARENT, LOCKED and READ_ONLY. Each constant holds four numbers, one for writing, one for removing, one for copy and move together, and one for a case change. The five methods then simply return the matching number from fReason.

The grouping follows the operations themselves. Copy and move both try to place something at this path, so the same obstacle stops both and one value serves them. Removing and changing the case act on something that should already be there, which is a different question from creating it. They still need separate values, because the unknown case answers 403 to a remove and 409 to a case change, and that difference has to survive.

For NO_PARENT the values are 409 for write, copy and move, and 404 for remove and case change. Without the folder above, nothing can be created at the path, which is exactly what 409 expresses in WebDAV. Equally, nothing can exist there to be deleted or renamed, so not found is the honest reply. LOCKED gives 423 throughout and READ_ONLY gives 403 throughout, since in both cases the kind of change makes no difference.

One alternative is a constructor that takes the raw status codes. It is shorter, but it spreads the choice of numbers over every place that creates an entry, and two such places could easily disagree about the same cause. Another is a subclass per cause that overrides the five methods. The protected fUri would allow that, yet it means three more classes whose only content is integers. The enum keeps the whole table in one place, where it can be read at a glance.

Compatibility is the main constraint. The constructor with only a URI stays and delegates to the new one with UNRESOLVED, whose values are 403, 403, 409 and 409. Take an entry built from "/ws/a/b.txt" alone. Under the present lines hWriteStream gives 403, hRemove 403, hCopyFrom 409, hMoveFrom 409 and hChangeCasse 409, and under the new lines it gives the same five numbers. No existing creator has to change.

Now take the same URI where the folder "/ws/a" does not exist. Today the creator can only pass the path, so a write is refused with 403 and a remove with 403. With NO_PARENT passed as the second argument, the write gives 409, the remove gives 404, a copy onto the path gives 409 and a case change gives 404. With LOCKED all five methods give 423, a status that the present lines can never produce.

The new constructor may be handed null, for example when the creator tried to work out a cause and failed. That is the same situation as not stating one, so I map null to UNRESOLVED instead of throwing. An exception there would turn a clean refusal into a server error, which is worse than a general answer. It also means fReason is never null, so the five methods need no check of their own.

I make fReason final. The cause is a fact established when the path is examined, and an entry whose answers changed halfway through an operation would be hard to follow. A small accessor, hGetReason, lets code holding the entry see the cause, for instance to choose a better message. It is not part of IHFile, so only code that knows it has an HFileConflict can call it, and that seems the right reach for something only this class has.

Some things should deliberately not depend on the reason. The class comment says that name and equality come only from the stored URI, and I keep it so: two conflict entries for one path still denote one path, whatever stopped each of them. The status of -2 and the single error level also stay, because the entry is still unusable in every case. That comment and the one on fUri become false once there is a second piece of state, so both need rewording.

The pChildErrors argument of the remove, copy, move and case change methods is ignored today and remains ignored. It would be tempting to record the reason there, but doing so would alter what existing callers collect, and the returned status already carries the information. The creators also have to start passing a reason before a client sees any difference. Where they can tell a missing parent from a lock still has to be checked, and that is work for those places.

A test should pin the whole table, five methods for each of the four reasons, because transposed integers in an enum constant compile without complaint. It should build one entry with only a URI and one with a null reason, and expect 403, 403, 409, 409 and 409 from both, with hGetReason returning UNRESOLVED. One more case should show that entries for "/ws/a/b.txt" with LOCKED and with NO_PARENT are still equal, so that the reason never leaks into identity.

@@ -1,8 +1,9 @@
 /*
- * Stands for a path that cannot be resolved to a usable entry. It keeps only the URI, reports
- * status -2 and one error level, and exposes no content, children, date, version or item data. It
- * refuses every change: 403 for write and remove, 409 for copy, move and case change. Name and
- * equality are derived only from the stored URI.
+ * Stands for a path that cannot be resolved to a usable entry. It keeps only the URI and the
+ * reason of the conflict, reports status -2 and one error level, and exposes no content, children,
+ * date, version or item data. It refuses every change with the HTTP status that its reason fixes;
+ * without a stated reason that is 403 for write and remove, 409 for copy, move and case change.
+ * Name and equality are derived only from the stored URI, never from the reason.
  */
 package com.velvevo.m.bdp.service.viewfiles;
 
@@ -20,12 +21,66 @@
 public class HFileConflict implements IHFile {
 
   /**
-   * URI given at construction and the only state; it feeds path, name and equality.
+   * Why the path cannot be used. Each reason fixes the HTTP status that answers every kind of
+   * change, so the codes for one cause are the same wherever the entry is created.
+   */
+  public enum Reason {
+
+    /**
+     * The cause is not known: 403 for write and remove, 409 for copy, move and case change.
+     */
+    UNRESOLVED(403, 403, 409, 409),
+
+    /**
+     * The folder that should hold the entry does not exist. Nothing can be created there (409),
+     * and there is nothing to remove or to rename (404).
+     */
+    NO_PARENT(409, 404, 409, 404),
+
+    /**
+     * The path is locked: every change gives 423.
+     */
+    LOCKED(423, 423, 423, 423),
+
+    /**
+     * The path lies in an area that takes no change: every change gives 403.
+     */
+    READ_ONLY(403, 403, 403, 403);
+
+    private final int fWriteStatus;
+    private final int fRemoveStatus;
+    // Shared by copy and move, which both try to place an entry at the path.
+    private final int fTransferStatus;
+    private final int fRenameStatus;
+
+    Reason(int pWriteStatus, int pRemoveStatus, int pTransferStatus, int pRenameStatus) {
+      fWriteStatus = pWriteStatus;
+      fRemoveStatus = pRemoveStatus;
+      fTransferStatus = pTransferStatus;
+      fRenameStatus = pRenameStatus;
+    }
+  }
+
+  /**
+   * URI given at construction; it feeds path, name and equality.
    */
   protected String fUri = null;
 
+  /**
+   * Reason given at construction, never null; it feeds only the statuses of refused changes.
+   */
+  protected final Reason fReason;
+
   public HFileConflict(String pUri) {
+    this(pUri, Reason.UNRESOLVED);
+  }
+
+  /**
+   * Creates an entry whose cause is known. A null reason counts as UNRESOLVED.
+   */
+  public HFileConflict(String pUri, Reason pReason) {
     fUri = pUri;
+    fReason = pReason != null ? pReason : Reason.UNRESOLVED;
   }
 
   @Override
@@ -38,6 +93,13 @@
   @Override
   public String hGetPath() throws Exception {
     return fUri;
+  }
+
+  /**
+   * Returns why the path cannot be used; UNRESOLVED when the creator stated no reason.
+   */
+  public Reason hGetReason() {
+    return fReason;
   }
 
   @Override
@@ -62,22 +124,22 @@
 
   @Override
   public int hWriteStream(InputStream pStream, IHDialog pDialog) throws Exception {
-    return 403;
+    return fReason.fWriteStatus;
   }
 
   @Override
   public int hRemove(WResultatCopyMoveDel pChildErrors, IHDialog pDialog) throws Exception {
-    return 403;
+    return fReason.fRemoveStatus;
   }
 
   @Override
   public int hCopyFrom(IHFile pFile, WResultatCopyMoveDel pChildErrors, IHDialog pDialog, IHRenamingPlan pRenamingPlan) throws Exception {
-    return 409;
+    return fReason.fTransferStatus;
   }
 
   @Override
   public int hMoveFrom(IHFile pFile, WResultatCopyMoveDel pChildErrors, IHDialog pDialog, IHRenamingPlan pRenamingPlan) throws Exception {
-    return 409;
+    return fReason.fTransferStatus;
   }
 
   @Override
@@ -112,7 +174,7 @@
 
   @Override
   public int hChangeCasse(String pNewName, WResultatCopyMoveDel pChildErrors, IHDialog pDialog) throws Exception {
-    return 409;
+    return fReason.fRenameStatus;
   }
 
   @Override
